The tests that play a puzzle, a training line or the practice puzzles move by move keep looping until the app reports that it is done. If a tap is refused or the flow gets stuck, the test never fails. It spins forever, because advancing looper time costs nothing, and the whole suite hangs with no message. Each of these drives should give up after a limit that fits the puzzle or line it plays. When it gives up, it should fail and name what it was driving, so a broken flow shows up as a readable failure.

There are four move-by-move drives in the test class, and they all share one shape. Each is a while loop whose only exit is a state that the app has to reach.

The dialog puzzle runs until flow.state() becomes COMPLETE. The Ruy Lopez training runs until trainingLine is cleared. The deviating-opponent test runs until trainingLine is null or the moves leave the italian line. The blunder practice runs until session.isPractising() turns false.

Inside every round the looper is moved on with wait, and that helper calls idleFor on the main looper. No real time passes. If the app stops accepting the tapped move, or never advances the state the loop is waiting for, the loop repeats forever at full speed. The suite then hangs instead of failing, and nobody learns which drive was stuck.

The await helper shows the file already knows how to handle this. It polls at most 300 times and then asserts the condition, so a missing engine answer becomes a failed assertion. The drives have no such bound. They are the only open-ended loops left, and they are also the places most likely to get stuck when the puzzle flow or the training logic goes wrong. A refused tap changes nothing, so the same move is tapped again in the next round, endlessly.

I could make every tap prove progress, by asserting after each tap that the game's ply count went up. That catches a refused move at once, but it is stricter than the current behaviour. The loops today tolerate a round where the reply has not arrived yet: the tap lands on the opponent's turn, and the next round simply tries again. A progress assertion would turn that harmless retry into a failure. A round limit keeps the retry and still ends a stuck drive.

So I want a small helper that counts rounds. I will call it nextRound. It takes the current count, a limit and a description. It asserts that the count is below the limit, with a message saying that the named drive did not end within that many rounds, and it returns the count plus one. Each loop keeps its body and its exit condition and calls the helper once per round.

A shared helper keeps the message consistent. It also keeps the limits visible right next to the loops, where the reasoning for each limit belongs.

The limits come from the data each loop already has, not from a single magic number. For the dialog puzzle I take twice puzzle.moves().size(). That list holds the moves of both sides, so a round that plays one human move needs far fewer rounds than that. Twice the list leaves room for a round here and there that waits for a late reply.

For the Ruy Lopez training I take twice line.uciMoves().size(). The preview check already pins that line at 16 plies, so the limit is 32. The loop normally taps white's eight moves in about eight rounds. The d2d4 mistake is made before the loop starts, so it does not use up rounds.

The deviating-opponent loop gets the same limit from the italian line. Until the opponent leaves the line, the moves played are a prefix of that line. The loop returns on the very round where the difference shows, so it never needs more rounds than the line has plies.

Practice needs two counters, because the number of puzzles is not fixed. The rounds for one puzzle are bounded by twice that puzzle's moves and reset whenever a completed puzzle leads to the next-puzzle click. The number of completed puzzles is bounded by game.size(), which is the seven plies of the analysed game. A game cannot flag more positions than it has plies.

I read flow.puzzle() only after the one-second wait, as the loop body already does. That keeps the limit from being taken before the first practice puzzle is in place. On the completion round the per-puzzle count has risen to the taps plus one, and that stays within twice the moves for any puzzle with at least one move.

Here is an example. In the training test, if the app ever refuses white's moves, the current lines tap the same move, advance one looper second and test trainingLine again, forever. With the limit, the 33rd round fails with "training the ruy_lopez line did not end within 32 rounds".

A second example: if nextPuzzleButton stops starting the next practice puzzle, the state stays COMPLETE and isPractising() stays true. Today the loop clicks the button again and again without end. With the limit, the per-puzzle count is reset on every completion round, but the count of completed puzzles climbs with each click, and the test fails naming practice.

Nothing that passes today should fail. The exit conditions, the taps, the waits and every assertion after the loops stay as they are, and each limit is well above the rounds that a working flow uses. The checks become stricter only in the cases that currently hang.

The comment at the top of the class describes the helpers and how looper time moves, so it needs a sentence about the bounded drives. The comments above the puzzle and practice loops get a short note on why their limits are enough.

@@ -5,7 +5,9 @@
  * selects a move's two squares, pressOk checks dialog views and confirms, open fires an overflow
  * menu item and builds the screen it starts, pick answers a file picker, and wait and await move
  * the main looper on. Work the app posts with a delay runs when wait advances looper time, while
- * await polls with real sleeps for results that finish away from the main looper. Several tests
+ * await polls with real sleeps for results that finish away from the main looper. The loops that
+ * play a puzzle or a training line move by move count their rounds with nextRound, because looper
+ * time costs nothing to advance and a drive the app stopped answering would never end. Several tests
  * destroy or recreate the activity and check what the next instance shows, so stored games and
  * settings carry over within a test. Direct checks of ChessGame, OpeningVariations, Pgn, the
  * shipped puzzles and PegasusDevice framing sit beside the screen tests.
@@ -218,6 +220,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /**
+   * Counts one round of a move-by-move drive. Looper time costs nothing to advance, so a drive the
+   * app stopped answering would loop for ever; this fails the test once the drive has used up its
+   * limit and names what was being driven.
+   */
+  private static int nextRound(int rounds, int limit, String what) {
+    assertTrue(what + " did not end within " + limit + " rounds", rounds < limit);
+    return rounds + 1;
+  }
+
   /** Opens the screen of the overflow menu's item. */
   private static <T extends Activity> T open(MainActivity activity, int item, Class<T> screen) {
     activity.binding.moreButton.performClick();
@@ -234,8 +246,12 @@
     pressOk(activity, R.id.opponentPuzzle);
     Puzzle puzzle = activity.flow.puzzle();
     // Each round first lets one second of looper time run, then taps the solution move at
-    // flow.ply, until the flow reports COMPLETE.
+    // flow.ply, until the flow reports COMPLETE. A round plays a move whenever the reply has come
+    // within that second, so twice the puzzle's moves is room enough; a flow that stops taking
+    // taps fails there instead of looping for ever.
+    int rounds = 0;
     while (activity.flow.state() != PuzzleFlow.State.COMPLETE) {
+      rounds = nextRound(rounds, 2 * puzzle.moves().size(), "puzzle " + puzzle.id());
       wait(activity, 1);
       tap(activity, puzzle.moves().get(activity.flow.ply));
     }
@@ -356,8 +372,11 @@
     wait(activity, 1);
     assertEquals(0, activity.game.plyCount());
     // Each round taps the line's move at the current ply and gives the app a second to answer,
-    // until trainingLine is cleared at the end of the line.
+    // until trainingLine is cleared at the end of the line. Twice the line's plies bounds the
+    // rounds, so training that never ends fails instead of looping for ever.
+    int rounds = 0;
     while (activity.trainingLine != null) {
+      rounds = nextRound(rounds, 2 * line.uciMoves().size(), "training the ruy_lopez line");
       tap(activity, line.uciMoves().get(activity.game.plyCount()));
       wait(activity, 1);
     }
@@ -385,7 +404,11 @@
     // Starts training the italian line directly through a GameSetup, without going through the
     // dialogs.
     activity.startTraining(new Settings.GameSetup("training", true, 5, 1500, "NORMAL", "italian", true, false, false, false));
+    // Until the opponent leaves it, play stays on the italian line, so twice its plies bounds the
+    // rounds.
+    int rounds = 0;
     while (activity.trainingLine != null) {
+      rounds = nextRound(rounds, 2 * line.uciMoves().size(), "training the italian line");
       // Taps whatever the current trainingLine expects, which may be a variation the opponent has
       // switched to.
       tap(activity, activity.trainingLine.uciMoves().get(activity.game.plyCount()));
@@ -482,11 +505,18 @@
     // The neutral button starts practice on the flagged position as puzzles.
     activity.dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Each puzzle is solved move by move and must not count as failed; when one completes, the
-    // next is asked for, until practice ends.
+    // next is asked for, until practice ends. The game cannot flag more positions than it has
+    // plies, and each puzzle gets twice its moves in rounds, so practice that never ends fails
+    // instead of looping for ever.
+    int practised = 0;
+    int rounds = 0;
     while (activity.session.isPractising()) {
       wait(activity, 1);
+      rounds = nextRound(rounds, 2 * activity.flow.puzzle().moves().size(), "practice puzzle " + activity.flow.puzzle().id());
       if (activity.flow.state() == PuzzleFlow.State.COMPLETE) {
         assertTrue(!activity.flow.isFailed());
+        practised = nextRound(practised, game.size(), "practice");
+        rounds = 0;
         activity.binding.nextPuzzleButton.performClick();
       } else {
         tap(activity, activity.flow.puzzle().moves().get(activity.flow.ply));
